The newest-templates list always asks for exactly 30 items of type "videoae". The value is written twice, once in the guest query string and once in the logged-in form, and a host that embeds the list cannot change it. A host that wants a shorter strip, a longer page or another material type has to copy the whole data source. Hosts should be able to set the material type and the page limit through the fragment's arguments. When nothing is passed, both requests must stay exactly as they are. Empty or nonsensical values must fall back to today's defaults.

Today `createDataSource` builds one of two requests, depending on whether `UserManager`'s user is logged in. For a guest it appends the literal query `?type=videoae&page_limit=30` to `ConfigData.TUIJIAN_AE_URL` and sends a GET. For a logged-in user it fills a `HashMap` with `type` "videoae", the account, the token, `page_limit` "30" and `os` "android", then posts it to `/api/v4/material/app-page-data`. The type and the limit are hard-coded in both branches. One comment even reminds the reader that the second 30 has to match the first. The two values can only drift apart through a careless edit, and a host cannot choose them at all.

The fragment already has a channel for host configuration. `parseArguments` reads the "title" boolean into `showTitle`, and that flag drives the title bar, the page name and the background. `AePageAdapter` creates the fragment with `new AeLatestFragment()`, and it is also routed as `/fragment/lastAeList`. Arguments are therefore the natural way for either kind of host to say what it wants. I will read two more keys there: "type" for the material type and "page_limit" for the number of items. I will keep both in fields that the two request builders share.

I considered a pair of overridable getter methods. The subclasses `AeCollectFragment` and `AeFavoriteFragment` already show that the common way to customise this list is to subclass and override `createDataSource`. That is exactly the heavy route the task wants to avoid for a simple size or type change. Arguments work for the router and for the adapter without any new class, so that is the better fit. I will make the fields `protected` so a subclass can still read them if it needs to.

The defaults have to live in one place. I will add constants for the default type "videoae" and the default limit 30, and public constants for the two argument keys so hosts do not retype the strings. The fields start with the default values where they are declared. That matters because nothing guarantees `parseArguments` runs for every instance; a fragment built with no arguments may never reach it. If the fields started as null and 0, such an instance would send "type=null&page_limit=0" instead of today's request.

Validation in `parseArguments` stays small and explicit. A missing, null or blank "type" keeps "videoae", and a non-blank one is trimmed. "page_limit" is read with `getInt` and a default of 30. Any value below 1 falls back to 30, because a zero or negative limit asks for nothing. I do not add an upper cap, since nothing in this code says where one would be. If a host stores the limit as a String instead of an int, `Bundle.getInt` returns the default, so that mistake also ends at 30 and does not crash.

The guest query needs care because the type can now come from outside. Before, the literal "videoae" was safe to concatenate. A host-supplied type could contain spaces, `&` or non-ASCII characters and break the query string. I will run it through `URLEncoder.encode(templateType, "UTF-8")`, which needs a `java.net.URLEncoder` import. The limit is an int, so it needs no encoding. The encoding happens inside the existing `apply`, which is already declared `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling. The logged-in path posts a form through `RdHttpUtils.postForm`, which probably encodes the form values itself. There the raw type goes into the map, just as the literal does today.

To keep the two branches consistent, I will move the query string and the form map into two private helpers next to `createDataSource`. `buildGuestQuery` returns the `?type=…&page_limit=…` suffix. `buildAccountParams(user)` returns the map with the same five keys in the same order of insertion as today. The map keeps the file's raw `new HashMap()` style. In `createDataSource` the local `params` is still assigned once, so the anonymous `Function` that captures it still compiles. The comment about the shared 30-item limit becomes false once the limit is a field, so it goes. The guest comment changes to say "type and page limit" instead of "a 30-item page limit". The file header is rewritten to describe the defaults and the two argument keys.

Here is the first example: a fragment with no arguments, or with only "title". `templateType` stays "videoae" and `pageLimit` stays 30. The guest request is `TUIJIAN_AE_URL + "?type=videoae&page_limit=30"`, exactly what the present literal produces, because encoding "videoae" leaves it unchanged. The logged-in form still carries type "videoae", page_limit "30" and os "android". Nothing changes for existing callers.

Here is the second example: arguments with "page_limit" 12 and "type" "video ae". The present code ignores both and requests 30 items of "videoae". With the new lines, a guest sends `?type=video+ae&page_limit=12` and a logged-in user posts type "video ae" with page_limit "12". With "page_limit" -5 and "type" "  ", both fall back, and the request is the same as in the first example.

I also have to think about the subclasses. `AeCollectFragment` and `AeFavoriteFragment` extend this class and override `createDataSource`, so their requests do not pass through the new helpers. They only inherit two extra fields filled by the inherited `parseArguments`, which they may ignore. If either declares a field with the same name, Java simply hides ours, so nothing breaks. The one thing I still need to check is whether any host already puts a "type" key into these arguments for some other purpose. If it stores an int there, `getString` returns null and the default applies. If it stores an unrelated String, that string would now reach the server, so the hosts should be looked over before relying on this.

A few things stay out of scope on purpose. The login check still happens once, when the source is built, so its comment stays accurate. The title, page name and background logic are untouched. The endpoints, the `os` field and the parsing through `TemplateParser` are unchanged. I am not adding paging, and I am not sending the type or limit anywhere they were not already sent.

A test should pin down four cases. First, an instance with empty arguments produces the exact query suffix "?type=videoae&page_limit=30" and a form map with type "videoae" and page_limit "30". Second, explicit values are passed through: 12 becomes "12", and a type with a space or `&` is encoded in the guest query but left raw in the form map. Third, a limit of 0 or below, a blank type and a String-typed limit all fall back to the defaults. Fourth, an instance whose `parseArguments` never ran still uses the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest video templates in the shared two-column list and picks its source by login
- * state. Guests get a GET to a fixed config URL with a page limit of 30. Logged-in users get a
- * form POST to app-page-data that carries the account, token and the same limit. The "最新模板" title,
+ * state. Guests get a GET to a fixed config URL; logged-in users get a form POST to app-page-data
+ * that carries the account and token. Both requests send the same material type and page limit,
+ * which default to "videoae" and 30 and can be set through the "type" and "page_limit" arguments.
+ * The "最新模板" title,
  * the page name and the light grey list background all depend on showTitle, which parseArguments
  * fills from the "title" argument.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,27 @@
      * createTitleConfig ignore it.
      */
     public boolean showTitle;
+
+    /** Argument key for the material type sent with both requests. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of templates requested per load. */
+    public static final String ARG_PAGE_LIMIT = "page_limit";
+    /** Material type used when the arguments carry none or a blank one. */
+    public static final String DEFAULT_TYPE = "videoae";
+    /** Page limit used when the arguments carry none or a value below 1. */
+    public static final int DEFAULT_PAGE_LIMIT = 30;
+
+    /**
+     * Material type for both requests. Keeps its default until parseArguments reads the
+     * "type" argument.
+     */
+    protected String templateType = DEFAULT_TYPE;
+
+    /**
+     * Number of templates asked for per load. Keeps its default until parseArguments reads the
+     * "page_limit" argument.
+     */
+    protected int pageLimit = DEFAULT_PAGE_LIMIT;
 
     @Override
     public TitleBarBuilder createTitleConfig() {
@@ -70,9 +94,9 @@
                     .map(new Function<String, List<AETemplateInfo>>() {
                         @Override
                         public List<AETemplateInfo> apply(String s) throws Exception {
-                            // Guests send type and a 30-item page limit in the query string; the
-                            // next map wraps the parsed list as success.
-                            return TemplateParser.parseTemplateList(RdHttpUtils.getRequest(s + "?type=videoae&page_limit=30"));
+                            // Guests send type and page limit in the query string; the next map
+                            // wraps the parsed list as success.
+                            return TemplateParser.parseTemplateList(RdHttpUtils.getRequest(s + buildGuestQuery()));
                         }
                     })
                     .map(new Function<List<AETemplateInfo>, Data<List<AETemplateInfo>>>() {
@@ -83,13 +107,7 @@
                     });
         else {
             String url = ApiClient.baseUrl + "/api/v4/material/app-page-data";
-            Map<String, String> params = new HashMap();
-            params.put("type", "videoae");
-            params.put("account", user.getUsername());
-            params.put("usertoken", user.getUsertoken());
-            // This is the same 30-item limit the guest request uses.
-            params.put("page_limit", "30");
-            params.put("os", "android");
+            Map<String, String> params = buildAccountParams(user);
             return Flowable.just(url)
                     .map(new Function<String, Data<List<AETemplateInfo>>>() {
                         @Override
@@ -98,6 +116,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Query string for the guest GET. The type is URL-encoded because it can come from the
+     * arguments; the page limit is a plain number.
+     */
+    private String buildGuestQuery() throws Exception {
+        return "?type=" + URLEncoder.encode(templateType, "UTF-8")
+                + "&page_limit=" + pageLimit;
+    }
+
+    /**
+     * Form fields for the logged-in POST. Type and page limit match what the guest query sends.
+     */
+    private Map<String, String> buildAccountParams(User user) {
+        Map<String, String> params = new HashMap();
+        params.put("type", templateType);
+        params.put("account", user.getUsername());
+        params.put("usertoken", user.getUsertoken());
+        params.put("page_limit", String.valueOf(pageLimit));
+        params.put("os", "android");
+        return params;
     }
 
     @Override
@@ -114,5 +154,11 @@
     public void parseArguments(@NonNull Bundle argument) {
         super.parseArguments(argument);
         showTitle = argument.getBoolean("title", true);
+        String type = argument.getString(ARG_TYPE);
+        // A missing or blank type keeps the default rather than sending an empty one.
+        templateType = type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type.trim();
+        int limit = argument.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        // A zero or negative limit would ask for nothing; fall back to the default.
+        pageLimit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
     }
 }
